The cache of reusable React instances only grows during normal use. Each common bundle version that gets saved keeps its own instance, and an old version stays in memory long after the last page using it has closed. Today an owner can destroy everything, or name one particular instance or bundle, but cannot release just what nobody needs.

We want a way to release cached instances that no page is hosting and that have gone unused for a given time, optionally leaving a minimum number cached, and to learn how many were released. Existing calls must keep returning the same results.

The cache is a `HashMap` from common bundle version to `ReactInstanceManager`, and `saveInstance` puts a new value under each new version. A save under the same version replaces the old instance and destroys it, but a save under a different version simply adds a second entry. If an app moves from common version "1.0" to "1.1" while it runs, both instances stay cached, although new pages probably ask only for "1.1" from then on. A React instance carries a JavaScript engine and its loaded bundle, so a forgotten entry is expensive.

The existing ways to shrink the map do not fit this case. `destroyAllInstances` clears everything, including the instance that a page is showing right now. `removeInstance` needs the instance itself, and `destroyInstanceById` needs the bundle id, so the caller must already know which entry is stale. The map stores only the instance, so nothing in it tells a fresh entry from one that was last wanted an hour ago.

Two facts are missing: when an entry was last used, and whether a page hosts it at the moment. I store the first one beside the instance by changing the map's value type to a small private class, `ReuseEntry`, which holds the instance and a last-used time. The second one can be read from React Native itself, because `ReactInstanceManager` exposes its lifecycle state, and that state returns to `BEFORE_CREATE` when its current host activity is destroyed.

A `LinkedHashMap` in access order would be a smaller change and would give me least-recently-used order without a new class. It knows order but not age, though. A limit on the number of entries alone would either drop an instance used a minute ago or keep one that has been idle all day, depending on how many versions happen to be cached. Age is the better signal, and a count works well as a lower bound beside it.

I also decide against evicting automatically inside `saveInstance`. YYReactInstanceManager saves instances as part of its own creation path, and a save that suddenly destroys some other version would surprise it. The right moment is a policy matter, such as a memory warning or the app going to the background, so the new `destroyIdleInstances` is a public function that the owner calls when it suits. Until somebody calls it, instances are cached, returned and destroyed under the same conditions as before.

The last-used time has to be renewed wherever the cache learns that an instance is wanted. `getInstance` is the obvious place, since a hit hands the instance to a caller. `saveInstance` is another: a new entry starts with the current time, and saving the instance that is already cached renews its time. That second case was a plain no-op, so its comment has to change as well. It still neither replaces nor destroys anything.

`containsInstance` needs more thought, because it is a query. `destroyOnJsQueueThread` consults it when `force` is false, and CancelReactInstanceHandler consults it too, so the question is probably asked when a page is letting go of its instance. If a hit did not renew the time, a page that had been open for an hour would leave behind an entry that already looks an hour idle. I therefore renew on a hit and say so in a comment. The returned boolean is the same, because `HashMap.values.contains` and my filter both compare with equals.

A page can also hold an instance for a long time without touching this cache at all, so age alone must never be enough to destroy one. `isHosted` treats every state other than `BEFORE_CREATE` as in use, which covers both a resumed and a paused host. When the sweep meets a hosted entry, it renews the time instead of considering the entry for destruction. One thing remains to be checked: if pre-created instances are built with a different initial lifecycle state, they will count as hosted until a host has come and gone. That mistake errs towards keeping an instance, which is the safe direction.

Take three unhosted entries, "1.0", "1.1" and "1.2", last used 40, 20 and 1 minutes ago. Today the choice is to keep all three or to lose "1.2" as well through `destroyAllInstances`. With an idle limit of 15 minutes and a `keepCount` of 1, "1.0" and "1.1" qualify and at most two entries may go, so both are destroyed, the result is 2 and "1.2" stays. With a `keepCount` of 2 only one entry may go. The candidates are sorted by longest idle time, so "1.0" is destroyed, "1.1" survives and the result is 1.

Now suppose that "1.0" is the version on screen, with the same ages and a `keepCount` of 0. Its state is not `BEFORE_CREATE`, so its last-used time is renewed and it is never a candidate. Only "1.1" is destroyed and the result is 1. Hosted entries still count towards `keepCount`, because that parameter describes how many instances remain cached in total. A `keepCount` larger than the map gives a negative difference, which is clamped to 0, so nothing is destroyed.

Locking follows the pattern that `destroyAllInstances` already uses. Selection and removal happen in one `synchronized(reuseMap)` block, and destruction happens after it. A concurrent `getInstance` therefore either runs first and renews the time, which protects the entry for any reasonable limit, or runs afterwards and gets null, as for a version that was never cached. It cannot receive an entry that the sweep has selected but not yet removed. The last-used time in `ReuseEntry` needs no synchronization of its own, since it is touched only under that lock.

An idle limit of 0 deserves a warning in the documentation. With 0, every unhosted entry qualifies, including one that was fetched a moment ago for a page that has not attached its activity yet. That is useful under severe memory pressure but risky while a page is opening, so the comment on the function recommends a positive limit otherwise.

For the clock I use `System.nanoTime()`, because wall-clock time can jump when the user or the network changes it, and a jump forward could make every entry look stale. On Android this clock may stand still during deep sleep, so an entry can look younger than it is. That only delays its release. The idle time is converted down to milliseconds before the comparison, so even a very large limit cannot overflow.

The remaining uses of the map only need unwrapping: `destroyAllInstances` maps entries to instances before clearing, `removeInstance` compares `value.instance`, and `destroyInstance` takes the instance out of the removed entry. Tests should pin down that an unhosted entry past the limit is destroyed and no longer returned, that a hosted one survives whatever its age, and that `getInstance`, `containsInstance` and a repeated save each renew the time. They should also check that `keepCount` spares the most recently used entries, and that the result is 0 with nothing destroyed when reuse is switched off.

@@ -5,11 +5,13 @@
  * get back the cached instance for its version, ask YYReactInstanceManager to pre-create one, or
  * remove and destroy the cached one. Map reads and writes happen inside synchronized(reuseMap),
  * and every public entry except destroyAllInstances and removeInstance does nothing when reuse is
- * switched off.
+ * switched off. Every cached instance carries the time it was last used, so that
+ * destroyIdleInstances can release the ones that no page needs any more.
  */
 package com.yy.mobile.reactnative.manager
 
 import com.facebook.react.ReactInstanceManager
+import com.facebook.react.common.LifecycleState
 import com.yy.mobile.reactnative.bundlemanager.BundleConfig
 import com.yy.mobile.reactnative.bundlemanager.YYRnBundleParser
 import com.yy.mobile.reactnative.extends_.destroyOnJsQueueThread
@@ -35,8 +37,36 @@
      * At most one instance per common bundle version, which is the key; reads and writes lock on
      * this map.
      */
-    private val reuseMap: HashMap<String, ReactInstanceManager> by lazy {
-        HashMap<String, ReactInstanceManager>()
+    private val reuseMap: HashMap<String, ReuseEntry> by lazy {
+        HashMap<String, ReuseEntry>()
+    }
+
+    /**
+     * A cached instance together with the time it was last used. Entries are read and changed only
+     * while the lock on reuseMap is held, so they need no synchronization of their own.
+     */
+    private class ReuseEntry(val instance: ReactInstanceManager) {
+        /**
+         * Taken from System.nanoTime(), which does not jump when the wall clock is changed. It may
+         * stand still while the device sleeps, which only makes an entry look younger than it is.
+         */
+        private var lastUsedNanos: Long = System.nanoTime()
+
+        fun markUsed() {
+            lastUsedNanos = System.nanoTime()
+        }
+
+        fun idleMillis(nowNanos: Long): Long = (nowNanos - lastUsedNanos) / NANOS_PER_MILLI
+
+        /**
+         * The lifecycle state goes back to BEFORE_CREATE when the host activity is destroyed, so
+         * any other state means that a page, resumed or paused, still relies on the instance.
+         */
+        fun isHosted(): Boolean = instance.lifecycleState != LifecycleState.BEFORE_CREATE
+
+        private companion object {
+            const val NANOS_PER_MILLI = 1_000_000L
+        }
     }
 
     /**
@@ -46,7 +76,7 @@
     fun destroyAllInstances() {
         val list = synchronized(reuseMap) {
             // copy before clearing, the values view is emptied by clear()
-            val instances = reuseMap.values.toList()
+            val instances = reuseMap.values.map { it.instance }
             reuseMap.clear()
             instances
         }
@@ -58,7 +88,10 @@
     fun getInstance(commonVersion: String): ReactInstanceManager? {
         if (!reuseOpen) return null
         return synchronized(reuseMap) {
-            reuseMap[commonVersion]
+            val entry = reuseMap[commonVersion]
+            // The caller is about to work with the instance, so its idle time starts again.
+            entry?.markUsed()
+            entry?.instance
         }
     }
 
@@ -67,7 +100,11 @@
         return synchronized(reuseMap) {
             // This is a linear scan over the cached values rather than a key lookup, because the
             // caller has only the instance.
-            reuseMap.values.contains(reactInstanceManager)
+            // Whoever asks still holds the instance, so a hit counts as a use. Otherwise an
+            // instance would look idle for the whole time its page was open.
+            val entries = reuseMap.values.filter { it.instance == reactInstanceManager }
+            entries.forEach { it.markUsed() }
+            entries.isNotEmpty()
         }
     }
 
@@ -78,15 +115,18 @@
         if (commonVersion.isEmpty()) return
         RLog.info(TAG, "saveInstance $commonVersion")
         synchronized(reuseMap) {
-            val oldInstance = reuseMap[commonVersion]
-            // Saving the instance already cached is a no-op. A different one replaces it, and the
+            val oldEntry = reuseMap[commonVersion]
+            val oldInstance = oldEntry?.instance
+            oldEntry?.markUsed()
+            // Saving the instance already cached only renews its last-used time, which is done
+            // above. A different one replaces it together with its entry, and the
             // old one is destroyed while the lock is still held: saving B under "1.0" while A is
             // cached destroys A.
             if (oldInstance != reactInstanceManager) {
                 if (oldInstance != null) {
                     oldInstance.destroyOnJsQueueThread(true, oldInstance.getFirstBundleId())
                 }
-                reuseMap[commonVersion] = reactInstanceManager
+                reuseMap[commonVersion] = ReuseEntry(reactInstanceManager)
             }
         }
     }
@@ -101,7 +141,7 @@
             val it = reuseMap.iterator()
             while (it.hasNext()) {
                 val (key, value) = it.next()
-                if (value == reactInstanceManager) {
+                if (value.instance == reactInstanceManager) {
                     toRemoveKey = key
                     break
                 }
@@ -157,6 +197,46 @@
         return YYReactInstanceManager.preCreateReactInstanceManager(commonBundleConfig)
     }
 
+    /**
+     * Destroys the cached instances that no page hosts and that have not been used for at least
+     * [idleMillis], starting with the one that has been idle longest.
+     *
+     * An [idleMillis] of 0 also takes an instance that was handed out a moment ago to a page that
+     * is not attached yet, so pass a positive value unless no page is about to open.
+     *
+     * @param keepCount how many instances stay cached at least; hosted ones count towards it
+     * @return the number of instances destroyed
+     */
+    fun destroyIdleInstances(idleMillis: Long, keepCount: Int = 0): Int {
+        if (!reuseOpen) return 0
+        // Entries are chosen and removed under one lock, so getInstance can never hand out an
+        // instance that is already chosen. Destruction runs after the lock is released.
+        val expired = synchronized(reuseMap) {
+            val nowNanos = System.nanoTime()
+            val candidates = mutableListOf<Pair<String, ReuseEntry>>()
+            for ((version, entry) in reuseMap) {
+                if (entry.isHosted()) {
+                    // A page can stay open for long without asking this cache for its instance.
+                    entry.markUsed()
+                } else if (entry.idleMillis(nowNanos) >= idleMillis) {
+                    candidates.add(version to entry)
+                }
+            }
+            val maxToDestroy = (reuseMap.size - keepCount).coerceAtLeast(0)
+            val chosen = candidates
+                .sortedByDescending { (_, entry) -> entry.idleMillis(nowNanos) }
+                .take(maxToDestroy)
+            chosen.forEach { (version, _) -> reuseMap.remove(version) }
+            chosen
+        }
+        expired.forEach { (version, entry) ->
+            RLog.info(TAG, "destroyIdleInstances $version")
+            val instance = entry.instance
+            instance.destroyOnJsQueueThread(true, instance.getFirstBundleId())
+        }
+        return expired.size
+    }
+
     suspend fun destroyInstanceById(bundleId: Int) {
         if (!reuseOpen) return
         RLog.info(TAG, "destroyInstance $bundleId")
@@ -189,7 +269,7 @@
         }
         // The entry is removed under the lock, but destruction runs after the lock is released.
         val reuseInstanceOld = synchronized(reuseMap) {
-            reuseMap.remove(commonVersion)
+            reuseMap.remove(commonVersion)?.instance
         }
         if (reuseInstanceOld != null) {
             reuseInstanceOld.destroyOnJsQueueThread(true, reuseInstanceOld.getFirstBundleId())
